The owner manual lookup asks the backend for exactly one language. If there is no manual in that language, the caller gets a response without a usable manual, even when the vehicle has one in another language the driver could read.

Let callers also name further languages, in order of preference, and get the first response that holds a manual that can be opened. Ask for a further language only when the earlier ones gave nothing. If no language has a manual, return the response for the preferred language. Lookups that name one language must behave as they do today.

Today `getOwnersManual` takes a vin, a country and one language, and the `Single` it returns ends by mapping to the response for that language. The comment above it says only that it gets the owner manual details from the backend, and describes the language parameter with the single word "language". Nothing tells a caller that a response can come back with no manual in it, or what to do then.

The need follows from how the language is chosen. `BaseWarrantyViewModel` passes the ISO3 country and the language of the current service locale, so the request follows the locale and not what is available for the vehicle. When the two do not match, the screen probably has nothing to open. The view model could send a second request itself, but then every caller would have to repeat the rule for what counts as an empty answer. That rule belongs in the provider, next to the code that already handles the response.

I add an overload of `getOwnersManual` with a fourth parameter, `fallbackLanguages`, and leave the three-parameter method's code alone. A default value on the existing method would be shorter, but the view model is Java and Kotlin defaults do not give Java a shorter signature by themselves. With a separate overload the view model's call still compiles and still reaches the same method. It also keeps the choice explicit: a caller that wants exactly one language does not start getting manuals in another one.

The overload starts with the request for the preferred language and folds the fallback languages onto it, one `flatMap` per language. Each step looks at the response so far. If that response has a manual, the step returns it through `Single.just` and sends nothing. Otherwise it asks for its own language. The requests are therefore sequential, and the usual case, where the preferred language has a manual, still costs one request. Sending all requests at once would answer faster in the rare case, but it would load the backend for every user whose first language already works.

Each step goes through the three-parameter `getOwnersManual` and not straight to the service. That way a fallback response gets the same treatment as a preferred one, including whatever that method does to the response, its threading and its error handling. I expect the threading setup to apply to each request separately, which is harmless for a sequential chain, but it is worth checking once on a device that the result still arrives on the thread the view model expects.

The rule for "has a manual" needs some care. `ownerManualResponse` is read with a safe call and the list type is nullable, so a missing wrapper, a missing list and an empty list must all count as no manual. I also require at least one entry whose `url` is not blank, because an entry without a url cannot be opened and should not stop the search. The test is `any`, so one blank entry beside a good one does not reject the whole response, and the response itself is passed on unfiltered.

When a fallback has nothing either, the step returns the response it was given and not the fallback's empty one. Through the whole chain this means the caller ends up with the preferred language's response, which is what the three-parameter method gives for that language. A failed fallback request is different: I let the error through. Hiding it would tell the user that no manual exists when in fact we do not know, and the caller already has to deal with errors from the first request.

Take language "fr" for a vehicle that has a manual only in "en". The present method asks for "fr", and the caller gets a response whose list is, say, empty. The new overload with `listOf("en")` asks for "fr", finds no manual, asks for "en" and emits that response. If "fr" did have a manual, the "en" request would never be sent and the "fr" response would come back as it is.

Callers may well build the fallback list from a fixed set, so it can contain the preferred language or the same language twice. For "fr" with `listOf("fr", "en", "en")`, `distinct` and the filter leave only "en", so an empty answer costs two requests and not four. The comparison is exact, so "EN" and "en" count as different languages; I leave that to the caller, since I do not want to guess how the backend treats case. An empty list leaves just the preferred request.

Tests should use a mocked service and count the requests for each language. They should pin down that a filled first response sends no second request, that the order of the fallbacks is kept, that a blank url triggers the fallback, that the preferred response is returned when every language is empty, and that a fallback error reaches the subscriber. The comments change too: the existing method now says that it asks for only one language, and the class comment names both kinds of lookup.

@@ -15,6 +15,10 @@
 import app.util.SlotStore
 import app.util.StringCharIterator
 
+/**
+ * Provides the owner manuals of a vehicle, either in exactly one language or in the first of
+ * several languages that has a manual.
+ */
 open class OwnerManualProvider(
         val ownerManualService: OwnerManualService,
         val rxSchedulingHelper: RxSchedulingHelper,
@@ -70,11 +74,41 @@
     }
 
     /**
-     * This method will call to get the owner manual details from backend
+     * Only a manual with a url counts, because an entry without one cannot be opened.
+     */
+    private fun hasOwnersManual(ownersManualDetailsResponse: OwnerManualDetailsResponse): Boolean {
+        val ownermanuals: List<OwnerManual>? = ownersManualDetailsResponse.ownerManualResponse?.ownermanuals
+
+        return ownermanuals?.any { ownersManual -> ownersManual.url.isNotBlank() } ?: false
+    }
+
+    /**
+     * Asks for the fallback language only if the response has no manual. The response is kept if
+     * the fallback language has no manual either.
+     */
+    private fun getFallbackIfMissing(
+            response: OwnerManualDetailsResponse,
+            vin: String,
+            country: String,
+            fallbackLanguage: String
+    ): Single<OwnerManualDetailsResponse> {
+        if (hasOwnersManual(response)) {
+            return Single.just(response)
+        }
+
+        return getOwnersManual(vin, country, fallbackLanguage)
+                .map { fallbackResponse ->
+                    if (hasOwnersManual(fallbackResponse)) fallbackResponse else response
+                }
+    }
+
+    /**
+     * This method will call to get the owner manual details from backend in one language. The
+     * response may hold no manual if there is none in that language.
      *
      * @param vin       the vin
      * @param country   region
-     * @param language  language
+     * @param language  the only language to ask for
      *
      * @return ownersManualDetailsResponse
      */
@@ -90,4 +124,29 @@
 
         return single
     }
+
+    /**
+     * This method will call to get the owner manual details from backend in the first language
+     * that has a manual. The languages are asked for one after the other, and an error in any of
+     * these calls is passed on.
+     *
+     * @param vin                the vin
+     * @param country            region
+     * @param language           the preferred language
+     * @param fallbackLanguages  further languages, in order of preference
+     *
+     * @return the first response with a manual, or the one for the preferred language if there is none
+     */
+    open fun getOwnersManual(
+            vin: String,
+            country: String,
+            language: String,
+            fallbackLanguages: List<String>
+    ): Single<OwnerManualDetailsResponse> {
+        val otherLanguages: List<String> = fallbackLanguages.distinct().filter { it != language }
+
+        return otherLanguages.fold(getOwnersManual(vin, country, language)) { previous, fallbackLanguage ->
+            previous.flatMap { response -> getFallbackIfMissing(response, vin, country, fallbackLanguage) }
+        }
+    }
 }
